The pet fox's texture name comes straight from the entity and is pasted into a texture path with no checks. If a fox reports a name like "Red.png", "textures/entities/red.png" or "my fox", the result is a doubled suffix, a doubled folder or a path Minecraft will not accept, and the fox renders wrong or rendering fails. Model and animation lookups already fall back to safe defaults; the texture does not. Texture names should be tidied into the bare name the texture folder expects, and anything unusable should fall back to the default texture.

Today getTextureResource reads the string stored under TEXTURE, or "chinapettexture" when nothing is stored, and builds "textures/entities/" + name + ".png" in the chinese_foxes namespace. addAdditionalStateData copies animatable.getTexture() into the render state as it is. The name is never checked, so whatever the entity reports ends up inside an Identifier path. Model and animation resources each fall back to a known identifier when the preferred one is missing. The texture has no fallback at all, even though it is the only one of the three driven by per-entity data.

Some concrete cases. "red" gives chinese_foxes:textures/entities/red.png, which is the intended form. "Red.png" gives the path textures/entities/Red.png.png. Identifier paths only allow lowercase letters, digits, '_', '-', '.' and '/', so the upper-case R is probably rejected by fromNamespaceAndPath, and that happens on the render path. Even "red.png" in lower case yields red.png.png, which is a missing texture. "textures/entities/red" nests the folder twice. A name with a space, such as "my fox", contains an illegal character outright. A null from getTexture() would put null into the render state and read back as the string "null".

I want to normalise the name where it is read, in getTextureResource. That way any value under TEXTURE gets the same treatment, including values that other code stores through the public ticket. The normalisation trims whitespace and lower-cases with Locale.ROOT so the result does not depend on the player's locale. It drops a leading textures/entities/ and a trailing .png, since those are the two mistakes a texture name is most likely to carry. Then it checks every remaining character against the set Identifier allows. An empty name, a name with "..", or one starting or ending with '/' also falls back to the default. Such names are either no name at all, an attempt to leave the texture folder, or a path that ends up odd, like ".png" directly under a folder. After this, "Red.png" and "textures/entities/red.png" both resolve to chinese_foxes:textures/entities/red.png. "my fox" resolves to chinese_foxes:textures/entities/chinapettexture.png instead of failing.

I considered checking the resource manager for the texture's existence, the way the model and animation caches are consulted. That needs client resource access that this class does not use today, and a typo that names a missing file would still render as a missing texture instead of crashing, which is a much softer failure. Cleaning the string is cheap, fully local, and removes the cases that can break rendering. I also keep the character check hand-written over a small range test, because it is easy to read next to the rule it enforces and needs nothing beyond the standard library.

In addAdditionalStateData I only store the texture when getTexture() returns something non-null. A fox with no texture name then reads the default through getOrDefaultGeckolibData, exactly as a render state with no data does now. The normaliser treats null as the default too, for anything else that might put one there. The default name, the folder and the suffix become private constants, so the default and the path pieces are written once and the prefix/suffix stripping cannot drift from the path actually built. The comment on getTextureResource and the file header both describe the texture lookup, so both are updated to describe the tidying and fallback.

Valid names are unaffected. The example caller runs addAdditionalStateData and then getTextureResource, and for a fox reporting "chinapettexture" or "red" it gets the same identifier as before. Model and animation lookups are not touched.

A test should pin down several cases. "red" maps to textures/entities/red.png. "Red.png", " red ", "textures/entities/red.png" and "RED.PNG" all map to the same identifier. Names such as "my fox", "", "../red", "/red" and "red/" map to the default texture. A nested but valid name such as "variants/red" is kept. A state with no stored data still yields chinapettexture, and so does a fox whose getTexture() returns null.

@@ -3,7 +3,9 @@
  * Model and animation lookups first try the default resource and fall back to the plain
  * "china_pet" identifier when it is not among the baked resources. Each entity's texture name is
  * copied into the render state by addAdditionalStateData and read back by getTextureResource, so
- * that step must run first for the texture to apply.
+ * that step must run first for the texture to apply. Texture names are tidied into the bare name
+ * used under textures/entities/, and names that cannot form a valid texture path fall back to the
+ * default texture.
  */
 package net.mcreator.chinesefoxes.entity.model;
 
@@ -15,6 +17,8 @@
 import net.mcreator.chinesefoxes.entity.ChinesePetFoxEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class ChinesePetFoxModel extends DefaultedEntityGeoModel<ChinesePetFoxEntity> {
 	/**
 	 * Render-state key that carries the entity's texture name from addAdditionalStateData to
@@ -23,6 +27,9 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("chinese_foxes_chinese_pet_fox_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("chinese_foxes", "china_pet");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("chinese_foxes", "china_pet");
+	private static final String DEFAULT_TEXTURE = "chinapettexture";
+	private static final String TEXTURE_DIR = "textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
 
 	public ChinesePetFoxModel() {
 		super(Identifier.fromNamespaceAndPath("chinese_foxes", "china_pet"));
@@ -53,14 +60,42 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// Without stored data the default name applies; a name "red" resolves to
+		// Without stored data, or with a name that cannot form a texture path, the default name
+		// applies; a name "red" (or "Red.png", or "textures/entities/red.png") resolves to
 		// chinese_foxes:textures/entities/red.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "chinapettexture");
-		return Identifier.fromNamespaceAndPath("chinese_foxes", "textures/entities/" + texture + ".png");
+		String texture = normalizeTextureName(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
+		return Identifier.fromNamespaceAndPath("chinese_foxes", TEXTURE_DIR + texture + TEXTURE_SUFFIX);
 	}
 
 	@Override
 	public void addAdditionalStateData(ChinesePetFoxEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		String texture = animatable.getTexture();
+		if (texture != null)
+			renderState.addGeckolibData(TEXTURE, texture);
+	}
+
+	/**
+	 * Turns a texture name as entities report it into the bare name used under textures/entities/.
+	 * Surrounding whitespace, upper case, a leading textures/entities/ and a trailing .png are
+	 * tolerated; any character outside lowercase letters, digits, '_', '-', '.' and '/' yields the
+	 * default name, as does an empty name, one containing "..", or one starting or ending with '/'.
+	 */
+	static String normalizeTextureName(String name) {
+		if (name == null)
+			return DEFAULT_TEXTURE;
+		String texture = name.trim().toLowerCase(Locale.ROOT);
+		if (texture.startsWith(TEXTURE_DIR))
+			texture = texture.substring(TEXTURE_DIR.length());
+		if (texture.endsWith(TEXTURE_SUFFIX))
+			texture = texture.substring(0, texture.length() - TEXTURE_SUFFIX.length());
+		if (texture.isEmpty() || texture.contains("..") || texture.startsWith("/") || texture.endsWith("/"))
+			return DEFAULT_TEXTURE;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return DEFAULT_TEXTURE;
+		}
+		return texture;
 	}
 }
